Language rows lose the font that their layout or theme gives the title. As soon as a row is bound, the title is switched to the system default typeface, plain for an unselected language and bold for the selected one. A custom font family or an italic style therefore never shows in the language list, and the list can look out of place beside the app's other text. Titles should keep their own font and italic style in every row, with only the selected language in bold. Rows without a custom font should look as they do today.

On every bind the adapter gives the title one of two fixed typefaces, `Typeface.DEFAULT_BOLD` when `language.isSelected` is true and `Typeface.DEFAULT` otherwise. Both are the system default font. The intention is only to toggle the weight, but a typeface carries the family and the italic style as well, so the assignment also discards whatever inflation had put on the view. The cause is that bold is expressed as an absolute font instead of a variation of the title's own font.

The right base is the typeface that `titleTextView` holds straight after inflation, before any bind has touched it. That makes the holder the natural place to read it: a `LanguageHolder` is constructed once per inflated row, and its properties are initialised before the row is bound. Reading `titleTextView.typeface` during bind would be wrong, because a recycled row may already carry the bold variant from an earlier language, and the adapter would then derive from its own output. With the base captured once, the holder can prepare a regular and a bold typeface, and a bind only picks one of them.

I considered calling `setTypeface` with the captured typeface and either `Typeface.BOLD` or `Typeface.NORMAL`. It is shorter, but it mishandles two cases. With `Typeface.NORMAL`, `TextView` uses the given typeface as it is, so a title declared bold in the layout would stay bold in unselected rows and the weight would no longer mark the selection. With `Typeface.BOLD` alone, an italic title would lose its slant when selected. So I change only the bold bit of the style, clearing it for `regularStyle` and setting it for `boldStyle`, and leave the italic bit as the layout had it.

Take a title whose layout gives it a plain serif font, so its style is 0. Today a selected row ends up in the default sans bold and an unselected one in the default sans regular. With the new lines `regularStyle` is 0 and `boldStyle` is 1, and both typefaces are created from the serif font. For an italic title the style is 2, which gives 2 for unselected rows and 3, bold italic, for the selected one. Today both of those rows come out upright.

The captured typeface can be null when nothing names a font, so the property is nullable and the style falls back to `Typeface.NORMAL`. `Typeface.create` accepts a null family and then uses the default font, so such rows get the default regular and default bold typefaces, as they do now. Some custom fonts ship without a bold face. For those I pass the style to `setTypeface` along with the typeface, because that overload turns on synthetic bold when the typeface lacks the requested bits and turns it off again on the next regular bind. Assigning the `typeface` property alone would leave that flag untouched on a recycled row.

The extra `findViewById` on the title view can go too. It only finds the view it is called on, so using `holder.titleTextView` directly reaches the same object, and the comment explaining the lookup has no purpose afterwards. The adapter's constructor is unchanged, so `LanguageFragment` keeps creating it with a context and `Language.languages`. The class comment should also say that the title keeps its font. One thing still has to be checked: if the layout uses a downloadable font, it may arrive after the holder has read the typeface.

A test should inflate a row with a non-default font, bind it as selected and then rebind the same holder as unselected, checking that the bold bit goes on and off while the family stays. It should repeat this with an italic title, expecting the italic bit in both states, and with a bold title, expecting the unselected row not to be bold. A title without any font should still give the default typefaces.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable languages as RecyclerView rows, each with an icon image, a title and a check
  * mark for the selected one. On each bind a row is refilled from the languages list, with a bold
- * title and a visible check mark only for the selected item. Taps go to the optional delegate with
+ * title and a visible check mark only for the selected item. The title keeps the font that its
+ * layout or theme gives it, whether bold or not. Taps go to the optional delegate with
  * the row's current adapter position.
  */
 package com.weltero.TurkeyHomes.adapter
@@ -31,6 +32,19 @@
         var iconImageView: AppCompatImageView = view.findViewById(R.id.languageIconImageView)
         var titleTextView: AppCompatTextView = view.findViewById(R.id.languageTitleTextView)
         var checkedImageView: AppCompatImageView = view.findViewById(R.id.languageCheckedImageView)
+
+        // The font that inflation gave the title, read here before any bind replaces it. It can be
+        // null when neither the layout nor the theme names a font.
+        private val layoutTypeface: Typeface? = titleTextView.typeface
+        private val layoutStyle = layoutTypeface?.style ?: Typeface.NORMAL
+
+        // The two styles differ only in the bold bit, so an italic title stays italic in both.
+        val regularStyle = layoutStyle and Typeface.BOLD.inv()
+        val boldStyle = layoutStyle or Typeface.BOLD
+
+        // A null family makes Typeface.create use the default font.
+        val regularTypeface: Typeface = Typeface.create(layoutTypeface, regularStyle)
+        val boldTypeface: Typeface = Typeface.create(layoutTypeface, boldStyle)
     }
 
     override fun getItemCount()= languages.size
@@ -47,10 +61,7 @@
         // up as a resource.
         holder.iconImageView.setImageResource(language.image)
         holder.titleTextView.text = language.title
-        // The lookup runs on the title view itself, so it matches that view by its own id and the
-        // typeface lands on the same view as titleTextView.
-        holder.titleTextView.findViewById<AppCompatTextView>(R.id.languageTitleTextView).typeface =
-            if (language.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        bindTitleTypeface(holder, language.isSelected)
         // INVISIBLE rather than GONE keeps the check mark's space, so selected and unselected rows
         // share one layout.
         holder.checkedImageView.visibility = if (!language.isSelected) View.INVISIBLE else View.VISIBLE
@@ -63,4 +74,15 @@
         // the layout can react to.
         holder.view.isSelected = language.isSelected
     }
+
+    // Switches the title between the regular and bold variants of its own font. The style is passed
+    // along with the typeface so that TextView fakes bold for a font without a bold face, and stops
+    // faking it when a recycled row becomes unselected.
+    private fun bindTitleTypeface(holder: LanguageHolder, isSelected: Boolean) {
+        if (isSelected) {
+            holder.titleTextView.setTypeface(holder.boldTypeface, holder.boldStyle)
+        } else {
+            holder.titleTextView.setTypeface(holder.regularTypeface, holder.regularStyle)
+        }
+    }
 }
